The dispatcher tests repeat the same choreography in every device test: run the control cycle, join a meeting, then dial again to show whether the device dials during a call. They also build the join fields by string-replacing part of a shared constant, and wrap each rejected command in the same assertThrows-around-handle lambda. Adding a new dispatcher test means copying all of this by hand, and the text replace quietly depends on the constant's exact wording. The tests should state the sequence and the expected rejection once, and keep every check and its order as they are today.

Four tests exercise a real device dispatcher through handle(): Tandberg, Polycom, Lifesize and Mesh. Each one does the same three things in the same order. It calls controlCycle(endpoint), then sends dialAndJoin with the join fields, then sends a plain dial to a second bridge address while the join's call is still up. Afterwards it asks the stand-in what it recorded. The only differences are the dialStyle in the join fields, the second address ("other" or "second"), and, for Tandberg, two assertions that sit between the join and the dial.

The join fields come from the JOIN constant. Its comment says tests swap the dialStyle by string replace, so Lifesize writes JOIN.replace("MEETING_ID_AND_PASSCODE", "MEETING_ID") and Mesh writes JOIN.replace("MEETING_ID_AND_PASSCODE", "BRIDGE_ONLY"). That works today only because the text MEETING_ID_AND_PASSCODE occurs exactly once in the constant. The replace says nothing about which field it targets. A test that wants a dialStyle has to know the default value just to overwrite it. I want the dialStyle to be a parameter, so the field text is written once and a style is named directly.

For the join fields I use a small static method that takes the dialStyle and returns the same text the constant produced, with the style placed inside the quotes. For example, join("MEETING_ID") gives ,"bridgeAddress":"bridge.example","meeting":{"meetingId":"111","passcode":"2222"},"dialStyle":"MEETING_ID". That is character for character what JOIN.replace("MEETING_ID_AND_PASSCODE", "MEETING_ID") gives now. join("MEETING_ID_AND_PASSCODE") reproduces JOIN itself. The comment that described the string replace becomes false once the constant is gone, so I rewrite it to describe the parameter.

The sequence itself goes into one helper that takes the endpoint, the dialStyle, a step to run right after the join, and the address for the final dial. Without the middle step, Tandberg could not use the helper unless I moved its protocol and dialled assertions after the second dial. That would weaken them. If the second dial did happen, "Sip" would no longer be checked against the join's call. So the helper runs the step between dialAndJoin and dial. Since the step has to be allowed to throw, I declare a tiny nested functional interface whose method throws Exception. Runnable cannot throw checked exceptions, and JUnit's Executable throws Throwable, which is wider than the surrounding tests declare. Polycom, Lifesize and Mesh pass an empty step.

I considered also folding the stub start, try and finally stop into a lambda helper. The four stand-in classes share no type the file knows of, so that would mean passing stub::stop as a method reference into yet another wrapper. It would hide very little. The try/finally blocks are short and plain, so I leave them alone and keep the change to the parts that actually repeat logic.

The rejection checks form the third repetition. Tandberg's wrong password, Polycom's two wrong-password commands, Lifesize's wrong password, Mesh's three failures, the capabilities test and the stopped-port case all write assertThrows(type, () -> handle(command, endpoint, fields)). A generic helper taking the exception class, command, endpoint and fields returns assertThrows's result. Mesh still gets the exception back and checks that its message ends with "Bad credentials". Every expected type stays exactly as it is: AuthenticationFailed for Tandberg, ForwardsCompatibility for the capabilities test, RemoteCommandException everywhere else. The garbled-password case does not use handle(), because it deliberately sends bytes that never went through sealPassword. That one keeps its direct assertThrows, and the rejection helper itself calls assertThrows, so the assertThrows import stays.

Order of calls is what these tests really pin down, so I check it case by case. In Tandberg the calls run as before: controlCycle, dialAndJoin with MEETING_ID_AND_PASSCODE, then the assertions that dialled is "111.2222@bridge.example" and protocol is "Sip", then the dial to "other", then the assertion that dialled is unchanged with the message "no second dial while in a call". The lambda captures stub, declared inside the loop body and never reassigned, so it is effectively final and the code compiles for both the TC and F-series passes. The comment before the final assertion used to say "this dial", pointing at the line just below it. Now the dial sits inside the helper, so I reword it to name the dial to other.

Polycom keeps its address "second". The assertion on connections still expects both "bridge.example##111#2222 H323" and "second H323", because the helper sends the final dial exactly as the old line did: ,"bridgeAddress":"second". Lifesize passes "MEETING_ID" and "other". It still expects dialled to be "111@bridge.example" and dials to be 2, and the comment about one dial from controlCycle and one from dialAndJoin remains true. Mesh passes "BRIDGE_ONLY" and "other" and still expects the joined map and joins equal to 2. Its comment about BRIDGE_ONLY keeping meetingId and passcode in the query still describes what the helper sends.

I also make sure nothing is loosened. Every assertEquals stays with its expected value and message. Every failure case keeps its command, endpoint, fields and expected exception type. The capabilities comparison against the literal Mesh reply is untouched. The only thing that moves is the Tandberg post-join block, and it moves into a lambda that runs at the same moment as before. The helpers are new static members of the test class with names no other code refers to. Nothing outside the test calls into this class, so no caller is affected.

One subtlety is that the generic helper's type parameter must extend Throwable for assertThrows to accept the class. The lambda inside it calls handle, which throws Exception, and that is fine because JUnit's Executable permits any Throwable. capabilitiesAreMeshOnly declares no exceptions, and it still compiles because the rejection helper throws nothing checked. The sequence helper declares throws Exception, like controlCycle, and every test that calls it already declares the same.

A later test for a new dispatcher can now state its dialStyle by name, run the shared sequence with one call, and list its expected rejections one per line. If the join fields ever change, for example a different passcode, only the join method needs editing, and there is no replace target left to keep in sync. The existing tests pin down that the refactoring is behaviour-preserving, because each one still checks the same recorded stand-in state after the same commands in the same order.

@@ -97,11 +97,35 @@
     }
 
     /**
-     * Fields for dialAndJoin; tests swap only the dialStyle by string replace, for example
-     * MEETING_ID for Lifesize or BRIDGE_ONLY for Mesh.
-     */
-    static final String JOIN = ",\"bridgeAddress\":\"bridge.example\",\"meeting\":{\"meetingId\":\"111\",\"passcode\":\"2222\"},"
-            + "\"dialStyle\":\"MEETING_ID_AND_PASSCODE\"";
+     * Fields for dialAndJoin; only the dialStyle varies between tests, for example
+     * MEETING_ID_AND_PASSCODE for Tandberg, MEETING_ID for Lifesize or BRIDGE_ONLY for Mesh.
+     */
+    static String join(String dialStyle) {
+        return ",\"bridgeAddress\":\"bridge.example\",\"meeting\":{\"meetingId\":\"111\",\"passcode\":\"2222\"},"
+                + "\"dialStyle\":\"" + dialStyle + "\"";
+    }
+
+    /** A step run inside a command sequence, such as a check of what a stand-in recorded. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * controlCycle, then dialAndJoin with dialStyle, then afterJoin, then a plain dial to address.
+     * The dial comes while the join's call is still active, so each stand-in shows afterwards
+     * whether it dialled again.
+     */
+    static void cycleJoinAndDial(String endpoint, String dialStyle, Step afterJoin, String address) throws Exception {
+        controlCycle(endpoint);
+        handle("dialAndJoin", endpoint, join(dialStyle));
+        afterJoin.run();
+        handle("dial", endpoint, ",\"bridgeAddress\":\"" + address + "\"");
+    }
+
+    /** handle must fail with type; the exception is returned so a test can check its message. */
+    static <T extends Throwable> T assertRejected(Class<T> type, String command, String endpoint, String fields) {
+        return assertThrows(type, () -> handle(command, endpoint, fields));
+    }
 
     @Test
     void tandbergTcAndFSeries() throws Exception {
@@ -109,15 +133,14 @@
             TandbergStub stub = new TandbergStub("admin", "secret", tc);
             String endpoint = endpoint("TANDBERG_HTTP", stub.start(0), "secret", ",\"signalingProtocol\":\"SIP\"");
             try {
-                controlCycle(endpoint);
-                handle("dialAndJoin", endpoint, JOIN);
-                // With SIP signalling, meeting ID and passcode are joined by a dot before the
-                // bridge: 111 + "." + 2222 + "@" + bridge.example.
-                assertEquals("111.2222@bridge.example", stub.dialled);
-                assertEquals("Sip", stub.protocol);
-                // controlCycle ended hung up but dialAndJoin left a call active, so this dial must
-                // be skipped and dialled must keep the first address.
-                handle("dial", endpoint, ",\"bridgeAddress\":\"other\"");
+                cycleJoinAndDial(endpoint, "MEETING_ID_AND_PASSCODE", () -> {
+                    // With SIP signalling, meeting ID and passcode are joined by a dot before the
+                    // bridge: 111 + "." + 2222 + "@" + bridge.example.
+                    assertEquals("111.2222@bridge.example", stub.dialled);
+                    assertEquals("Sip", stub.protocol);
+                }, "other");
+                // controlCycle ended hung up but dialAndJoin left a call active, so the dial to other
+                // must be skipped and dialled must keep the first address.
                 assertEquals("111.2222@bridge.example", stub.dialled, "no second dial while in a call");
             } finally {
                 stub.stop();
@@ -132,7 +155,7 @@
         try {
             // Only the Tandberg dispatcher is expected to raise AuthenticationFailed for a wrong
             // password; the Polycom, Lifesize and Mesh tests expect RemoteCommandException.
-            assertThrows(AuthenticationFailed.class, () -> handle("getCallState", endpoint, ""));
+            assertRejected(AuthenticationFailed.class, "getCallState", endpoint, "");
         } finally {
             stub.stop();
         }
@@ -143,17 +166,15 @@
         PolycomStub stub = new PolycomStub("admin", "secret");
         String endpoint = endpoint("POLYCOM_HTTP_REALPRESENCE", stub.start(0), "secret", ",\"addressStyle\":\"H323\",\"signalingProtocol\":\"H323\"");
         try {
-            controlCycle(endpoint);
-            handle("dialAndJoin", endpoint, JOIN);
-            handle("dial", endpoint, ",\"bridgeAddress\":\"second\"");
+            cycleJoinAndDial(endpoint, "MEETING_ID_AND_PASSCODE", () -> {}, "second");
             // The H323 address style gives bridge + "##" + meetingId + "#" + passcode, here
             // "bridge.example##111#2222", with the signalling protocol after a space; a plain dial
             // sends only the address. Both are recorded because Polycom dials again during a call.
             assertEquals(List.of("bridge.example##111#2222 H323", "second H323"), stub.connections);
             String wrong = endpoint("POLYCOM_HTTP_REALPRESENCE", stub.start(0), "wrong", "");
             // A wrong password must fail reads and mute commands alike.
-            assertThrows(RemoteCommandException.class, () -> handle("getCallState", wrong, ""));
-            assertThrows(RemoteCommandException.class, () -> handle("setMicrophoneMuted", wrong, ",\"shouldMute\":true"));
+            assertRejected(RemoteCommandException.class, "getCallState", wrong, "");
+            assertRejected(RemoteCommandException.class, "setMicrophoneMuted", wrong, ",\"shouldMute\":true");
         } finally {
             stub.stop();
         }
@@ -165,15 +186,12 @@
         int port = stub.start(0);
         String endpoint = endpoint("LIFESIZE_HTTP_ICON", port, "secret", ",\"addressStyle\":\"SIP\"");
         try {
-            controlCycle(endpoint);
-            handle("dialAndJoin", endpoint, JOIN.replace("MEETING_ID_AND_PASSCODE", "MEETING_ID"));
-            handle("dial", endpoint, ",\"bridgeAddress\":\"other\"");
+            cycleJoinAndDial(endpoint, "MEETING_ID", () -> {}, "other");
             assertEquals("111@bridge.example", stub.dialled);
             // One dial comes from controlCycle and one from dialAndJoin; the final dial is skipped
             // because a call is active.
             assertEquals(2, stub.dials, "no second dial while in a call");
-            assertThrows(RemoteCommandException.class,
-                    () -> handle("getCallState", endpoint("LIFESIZE_HTTP_ICON", port, "wrong", ""), ""));
+            assertRejected(RemoteCommandException.class, "getCallState", endpoint("LIFESIZE_HTTP_ICON", port, "wrong", ""), "");
         } finally {
             stub.stop();
         }
@@ -186,24 +204,22 @@
         String mesh = ",\"meshBaseUri\":\"http://127.0.0.1:" + port + "/mesh\"";
         String endpoint = endpoint("MESH", 5060, "secret", mesh + ",\"addressStyle\":\"H323\"");
         try {
-            controlCycle(endpoint);
             // BRIDGE_ONLY makes the dial string the bridge address alone, yet the join query must
             // still carry meetingId and passcode.
-            handle("dialAndJoin", endpoint, JOIN.replace("MEETING_ID_AND_PASSCODE", "BRIDGE_ONLY"));
-            handle("dial", endpoint, ",\"bridgeAddress\":\"other\"");
+            cycleJoinAndDial(endpoint, "BRIDGE_ONLY", () -> {}, "other");
             assertEquals(Map.of("dialString", "bridge.example", "meetingId", "111", "passcode", "2222",
                     "bridgeAddress", "bridge.example"), stub.joined);
             assertEquals(2, stub.joins, "no second join while in a call");
             assertEquals("{\"success\":true,\"capabilities\":{\"DIAL\":true,\"HANGUP\":true,\"CALL_STATE\":true,\"MICROPHONE_MUTE\":true}}",
                     handle("getCapabilities", endpoint, "").toString());
 
-            RemoteCommandException forbidden = assertThrows(RemoteCommandException.class,
-                    () -> handle("getCallState", endpoint("MESH", 5060, "wrong", mesh), ""));
+            RemoteCommandException forbidden = assertRejected(RemoteCommandException.class,
+                    "getCallState", endpoint("MESH", 5060, "wrong", mesh), "");
             assertTrue(forbidden.getMessage().endsWith("Bad credentials"), forbidden.getMessage());
             String anonymous = "{\"name\":\"room\",\"ipAddress\":\"127.0.0.1\",\"controlProtocol\":\"MESH\"" + mesh + "}";
-            assertThrows(RemoteCommandException.class, () -> handle("hangup", anonymous, ""));
+            assertRejected(RemoteCommandException.class, "hangup", anonymous, "");
             // Credentials are present but meshBaseUri is not, which must fail too.
-            assertThrows(RemoteCommandException.class, () -> handle("hangup", endpoint("MESH", 5060, "secret", ""), ""));
+            assertRejected(RemoteCommandException.class, "hangup", endpoint("MESH", 5060, "secret", ""), "");
         } finally {
             stub.stop();
         }
@@ -211,8 +227,7 @@
 
     @Test
     void capabilitiesAreMeshOnly() {
-        assertThrows(ForwardsCompatibility.class,
-                () -> handle("getCapabilities", endpoint("LIFESIZE_HTTP_ICON", 80, "secret", ""), ""));
+        assertRejected(ForwardsCompatibility.class, "getCapabilities", endpoint("LIFESIZE_HTTP_ICON", 80, "secret", ""), "");
     }
 
     @Test
@@ -226,6 +241,6 @@
                 () -> context.getBean(Handlers.class).handle("getCallState", garbled.getBytes(StandardCharsets.UTF_8)));
         // A correctly sealed password against the stopped port must also end as
         // RemoteCommandException.
-        assertThrows(RemoteCommandException.class, () -> handle("getCallState", endpoint("TANDBERG_HTTP", port, "secret", ""), ""));
+        assertRejected(RemoteCommandException.class, "getCallState", endpoint("TANDBERG_HTTP", port, "secret", ""), "");
     }
 }
